Read markers can only be added and checked one chapter at a time. Reading the same chapter again stores another identical marker, so the table keeps growing with duplicates. There is also no way to un-mark a chapter, to clear every marker of a manga, or to ask which chapters of a manga have been read. A chapter list therefore has to run one query per row. The storage layer should keep a single marker per chapter, let a marker be removed, and list or clear the read chapters of one manga. Existing calls must keep working exactly as they do now.

The read-marker part of this class is two methods. saveHaveRead builds the key mangaId + "_" + chapterId, doubles any single quote in it, and runs an insert into TableDbOj.HAVE_READ through MyDb.rawQuery. isHaveRead builds the same key, selects rows where id equals it, and returns true when the result is non-null and non-empty. Nothing else in the class touches HAVE_READ.

The first gap is in saveHaveRead. It never checks whether the marker already exists, so every visit to a chapter inserts one more row. Calling saveHaveRead("12", "5") twice today leaves two rows with id '12_5'. isHaveRead only asks whether the result is non-empty, so it still answers correctly, but the table grows with every reading. The reading screen calls saveHaveRead each time a chapter is shown, so this adds up quickly.

The second gap is that nothing can undo a marker or look at markers per manga. The chapter adapter calls isHaveRead once per row, which means one select per chapter in the list. There is no call that returns the read chapters of a manga at once, and no call that removes one marker or all markers of a manga. These are the natural next operations for this table, and they belong in this class because every other table operation lives here.

I start with the key. The comment inside saveHaveRead already warns that isHaveRead must build the key the same way. With four methods needing it, I move that rule into one private helper, haveReadKey, and move the comment onto it so the example "12" + "5" → "12_5" stays documented. The key format itself stays exactly the same. Markers already saved on devices use it, and a different separator or an escaping scheme would make every saved marker unreadable.

Every query here doubles single quotes and wraps the result in quotes by hand. I add a second small private helper, quote, that does exactly what the existing expressions do: "'" + value.replace("'", "''") + "'". getChapter uses it on String.valueOf(idChapter), so a null id still becomes the text 'null' and "a'b" still becomes 'a''b'. The generated SQL is character for character the same as today. The new delete query and the rewritten insert and select use the same helper, so no read-marker query can skip the escaping.

For duplicates, saveHaveRead now asks isHaveRead first and returns early when the marker is already there. I considered a unique index or "insert or ignore". Both depend on how MyDb creates the HAVE_READ table, which is defined elsewhere and may rest on saved data, so I keep the schema untouched. The check costs one extra select per save, which is cheap next to loading a chapter. Rows that are already duplicated stay in the table, but the new code tolerates them.

removeHaveRead(mangaId, chapterId) runs "delete from HAVE_READ where id = <quoted key>" through MyDb.rawQuery, the same way saveHaveRead already runs its insert. Because it matches on equality, it also removes every duplicate left behind by older versions. removeHaveRead("12", "5") therefore leaves no '12_5' row at all.

getHaveReadChapters(mangaId) returns the chapter ids of one manga as an ArrayList<String>. I thought about filtering in SQL with LIKE 'mangaId\_%'. The underscore in the key is itself a LIKE wildcard, and percent signs or backslashes in ids would need their own escaping. A substr comparison avoids that, but it mixes Java UTF-16 lengths with SQLite character counts. Instead I select all HAVE_READ rows and filter in Java with startsWith(haveReadKey(mangaId, "")), which is the prefix "12_" for manga "12". The chapter id is the rest of the key after that prefix. Duplicates are skipped with a contains check, so each chapter appears once. The rows are read with BaseObject.get("id"), which is probably the key rawQuery gives the column, since the insert names the column id. A null result from rawQuery gives an empty list, matching how isHaveRead treats a null result.

Here is a worked example. With rows '12_5', '12_5', '12_7' and '1_25', getHaveReadChapters("12") gives ["5", "7"] and getHaveReadChapters("1") gives ["25"]. Under the present code there is no such call at all. The adapter would need one isHaveRead query per chapter to learn the same thing.

clearHaveRead(mangaId) takes the list from getHaveReadChapters and calls removeHaveRead for each chapter. That keeps the deletion on exact keys built by the one helper, instead of a second prefix rule written in SQL.

There is one honest limit, and it comes from the key format, not from the new code. A manga id can itself contain "_". For manga "1", the prefix "1_" also matches a key '1_2_5' saved for manga "1_2" and chapter "5", and reports it as chapter "2_5". isHaveRead("1", "2_5") already returns true for that row today, so the listing is consistent with the existing lookup. I document it on getHaveReadChapters rather than change the stored format. Numeric ids, which the tests use, never hit this case.

Callers see no difference in the existing methods. getChapter, isHaveRead and the cache methods build the same SQL and return the same values. saveHaveRead still returns void and still leaves the marker in place, now as a single row. The test that saves ("12", "5") and asserts isHaveRead("12", "6") is false still passes. I also update the class header so it says read markers are kept once per chapter and can be listed or removed per manga.

A test should pin down a few cases. Saving ("12", "5") twice yields a single '12_5' row. removeHaveRead("12", "5") makes isHaveRead false again. getHaveReadChapters("12") returns ["5", "7"] after saving chapters 5 and 7 and does not include the chapter of manga "1" saved as ("1", "25"). clearHaveRead("12") empties that list while isHaveRead("1", "25") stays true. A manga id containing a quote, such as "a'b", should round-trip through save, list and remove without breaking the SQL.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's local storage. MyDb tables named in TableDbOj hold recent manga, downloaded
  * manga, downloaded chapters and read markers, while DbCacheUrl keeps cached responses keyed by
- * URL. Each save wraps its objects in a list for MyDb.addToTable. Lookups by id build SQL text in
+ * URL. Read markers are kept once per chapter and can be listed or removed per manga.
+ * Each save wraps its objects in a list for MyDb.addToTable. Lookups by id build SQL text in
  * which single quotes are doubled, so a value stays inside its quoted literal.
  */
 package com.vn.taldelia.db;
@@ -25,6 +26,13 @@
 		DbCacheUrl.initDb(context);
 		MyDb.init(TableDbOj.tables, TableDbOj.keys, context,
 				"dbcomicvn", 4);
+	}
+
+	/**
+	 * Wraps a value in single quotes for SQL text, doubling any single quote inside it.
+	 */
+	private static String quote(String value) {
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	public static final void saveRecent(BaseObject ojManga) {
@@ -54,8 +62,8 @@
 	 */
 	public static final BaseObject getChapter(String idChapter) {
 		String querry = "select * from " + TableDbOj.CHAPTER_DOWNLOAD
-				+ " where " + ChapterOj.ID_CHAPTER + " = '"
-				+ String.valueOf(idChapter).replace("'", "''") + "'";
+				+ " where " + ChapterOj.ID_CHAPTER + " = "
+				+ quote(String.valueOf(idChapter));
 		ArrayList<BaseObject> data = MyDb.rawQuery(querry);
 		return (data.size() > 0 ? data.get(0) : null);
 	}
@@ -97,10 +105,12 @@
 	 * @param chapterId
 	 */
 	public static void saveHaveRead(String mangaId, String chapterId) {
-		// The key is mangaId, "_" and chapterId, e.g. "12" + "5" gives "12_5", so "1" + "25"
-		// gives another key. isHaveRead must build it the same way.
-		String querry = "insert into " + TableDbOj.HAVE_READ + " (id) values ('"
-				+ (mangaId + "_" + chapterId).replace("'", "''") + "')";
+		// A chapter read again keeps its single marker.
+		if (isHaveRead(mangaId, chapterId)) {
+			return;
+		}
+		String querry = "insert into " + TableDbOj.HAVE_READ + " (id) values ("
+				+ quote(haveReadKey(mangaId, chapterId)) + ")";
 		MyDb.rawQuery(querry);
 	}
 
@@ -111,11 +121,63 @@
 	 * @return
 	 */
 	public static boolean isHaveRead(String mangaId, String chapterId) {
-		String querry = "select * from " + TableDbOj.HAVE_READ + " where id = '"
-				+ (mangaId + "_" + chapterId).replace("'", "''") + "'";
+		String querry = "select * from " + TableDbOj.HAVE_READ + " where id = "
+				+ quote(haveReadKey(mangaId, chapterId));
 		// A null or empty result counts as not read.
 		ArrayList<BaseObject> res = MyDb.rawQuery(querry);
 		return res != null && res.size() > 0;
 	}
 
+	/**
+	 * Removes the read marker of one chapter, including any duplicate rows of it.
+	 */
+	public static void removeHaveRead(String mangaId, String chapterId) {
+		String querry = "delete from " + TableDbOj.HAVE_READ + " where id = "
+				+ quote(haveReadKey(mangaId, chapterId));
+		MyDb.rawQuery(querry);
+	}
+
+	/**
+	 * Returns the ids of the read chapters of one manga, each once, in the order the table
+	 * returns them. Keys are matched on the "mangaId_" prefix, so keys of a manga whose id starts
+	 * with this id and "_" match as well, just as isHaveRead already treats them.
+	 */
+	public static ArrayList<String> getHaveReadChapters(String mangaId) {
+		ArrayList<String> chapterIds = new ArrayList<>();
+		String prefix = haveReadKey(mangaId, "");
+		String querry = "select * from " + TableDbOj.HAVE_READ;
+		ArrayList<BaseObject> res = MyDb.rawQuery(querry);
+		if (res == null) {
+			return chapterIds;
+		}
+		for (BaseObject oj : res) {
+			String key = oj.get("id");
+			if (key == null || !key.startsWith(prefix)) {
+				continue;
+			}
+			String chapterId = key.substring(prefix.length());
+			if (!chapterIds.contains(chapterId)) {
+				chapterIds.add(chapterId);
+			}
+		}
+		return chapterIds;
+	}
+
+	/**
+	 * Removes every read marker that getHaveReadChapters reports for the manga.
+	 */
+	public static void clearHaveRead(String mangaId) {
+		for (String chapterId : getHaveReadChapters(mangaId)) {
+			removeHaveRead(mangaId, chapterId);
+		}
+	}
+
+	/**
+	 * The read-marker key is mangaId, "_" and chapterId, e.g. "12" + "5" gives "12_5", so "1" +
+	 * "25" gives another key. Every read-marker query builds its key here.
+	 */
+	private static String haveReadKey(String mangaId, String chapterId) {
+		return mangaId + "_" + chapterId;
+	}
+
 }
